The card object carries the raw track-2 equivalent data and ICC data, but it gives no way to get the card number, expiry date or service code. Every request builder, receipt printer or check has to split the track-2 string itself and know about the separator and the trailing padding. When a reader sends no track 2, there is no fallback to the matching ICC tags. The card should expose these three values directly. Track 2 should be read first, with the ICC data used as the fallback. The existing getters must keep their current behaviour.

Today `EmvCard` stores `track2Data` and `iccData` as given and returns them unchanged. It already has a small pattern for pulling data out of the ICC blob. `iccTag` parses `iccData` with `TLVParser`, looks up one tag, and returns an empty string when there is no data, the tag is missing or parsing fails. `getTsi`, `getAid` and `getTvr` build on that. The track-2 data gets no such treatment, even though the PAN, expiry and service code are what most online-request and receipt code needs. Each caller has to split the string itself, and each may do it slightly differently.

The track-2 equivalent layout is fixed. It starts with the PAN digits, then a field separator, then four digits of expiry as YYMM, then a three-digit service code, then discretionary data, and possibly a trailing 'F' nibble of padding. In the hex form the separator is 'D'. In the ASCII form from a magstripe it is '='. The test fixture builds track 2 as the PAN followed by "D30122210000000000F". The Newland listener passes a value it calls `track2Hex`, so the hex form with 'D' is what the program probably sees most. Accepting '=' and lower-case 'd' as well costs nothing and covers readers that lower-case their hex.

I will add three public getters: `getPan`, `getExpiryDate` and `getServiceCode`. Each one reads track 2 first and falls back to an ICC tag through the existing `iccTag`. The PAN falls back to tag 5A, the expiry to 5F24 and the service code to 5F30. The fallback matters because a reader that does not fill in track 2 still usually sends the application PAN and expiry in the ICC data. It also matches how `getAid` already falls back from 4F to 84. All three return an empty string rather than null when nothing is found, which is the convention `iccTag` already uses, so callers handle both kinds of data the same way.

The parsing sits in two private helpers. `track2Separator` scans for the first separator character and returns its index, or -1 when `track2Data` is null or has none. `track2Field(offset, length)` returns the substring at a given offset after the separator. It returns empty if there is no separator or the string is too short to hold the whole field. That keeps `getExpiryDate` and `getServiceCode` to one line of track-2 logic each, and a truncated track 2 never throws `StringIndexOutOfBoundsException`. I prefer this over a regular expression. The layout is positional, a scan is easier to read in this file's style, and it does not build a pattern on every call.

`getPan` takes the substring before the separator only when the separator index is greater than zero. A track 2 that starts with the separator has no PAN in it, so the method then falls back to 5A instead of returning an empty number. Tag 5A holds the PAN packed as BCD, and an odd-length PAN is padded with a trailing 'F'. A small static `stripPadding` trims trailing 'F'/'f' characters so the fallback gives plain digits. I do not apply it to the track-2 PAN, because the PAN on track 2 comes before the separator and any 'F' padding there sits at the very end of the string, after the discretionary data.

For the expiry fallback, 5F24 is YYMMDD, so its first four characters give the same YYMM form as track 2, and anything shorter than four gives empty. For the service code, 5F30 is three digits packed into two bytes with a leading zero nibble, so the last three hex characters are the code. Anything shorter than three gives empty.

Take the test fixture's track 2, a PAN followed by "D30122210000000000F". Right now the only option is `getTrack2Data`, which returns that whole string. With the new getters, `getPan` returns the PAN digits, `getExpiryDate` returns "3012", the four characters after the 'D', and `getServiceCode` returns "221", the next three characters. For a card whose track 2 is null but whose ICC data holds 5A with an odd-length PAN ending in 'F', `getPan` returns the PAN without the 'F'. If 5F24 is "301231", `getExpiryDate` returns "3012".

Some edge cases. A track 2 like "4111D30" has a separator but only two characters after it. `track2Field(0, 4)` sees that start plus length runs past the end and returns empty, so `getExpiryDate` tries 5F24 and returns empty if that is also missing. A track 2 with no separator at all is treated as having no usable fields, and all three getters go straight to the ICC data. An ICC blob that does not parse still gives empty through the existing catch in `iccTag`, so the new getters do not throw in any of these cases.

Nothing existing changes. The constructor, the four stored fields, `getCardHolderName`, `getTrack2Data`, `getIccData`, `getPinInfo`, the three tag getters, `iccTag` and `PinInfo` keep their signatures and results. The Newland listener and the test build `EmvCard` exactly as before, and `TransactionData` only holds a reference to one. The class stays `Serializable` with no new fields, so nothing stored or sent between processes changes shape.

I leave `getCardHolderName` alone, even though tag 5F20 could serve as a fallback for it. That would change what callers get today when the reader passes a null name, and the task asks only for new values. I also do not cache the parsed ICC list. The new getters call `iccTag` only on the fallback path, and a repeated parse of a short blob costs little.

The class Javadoc currently says only what the reader hands over. I will extend it to say that the card number, expiry and service code can be read from track 2, with the ICC data as fallback, so the new getters are easy to find.

A test should pin down these cases. First, the fixture's track 2 gives the PAN, "3012" and "221". Second, an ASCII track 2 with '=' gives the same fields. Third, a null track 2 with 5A, 5F24 and 5F30 in the ICC data gives the padded-stripped PAN, the YYMM prefix and the last three digits. Fourth, a truncated track 2 and a missing ICC blob give empty strings instead of exceptions.

@@ -7,7 +7,8 @@
 
 /**
  * What the card reader hands over for an online request: holder name, track-2 equivalent data
- * and ICC data (both hex), and the PIN block when one was entered.
+ * and ICC data (both hex), and the PIN block when one was entered. The card number, expiry date
+ * and service code are read from track 2, falling back to the ICC data when track 2 lacks them.
  */
 public class EmvCard implements Serializable {
     private final String cardHolderName;
@@ -30,12 +31,38 @@
         return track2Data;
     }
 
+    /**
+     * Primary account number: the digits before the track-2 separator, else ICC tag 5A with its
+     * 'F' padding dropped. Empty when neither is present.
+     */
+    public String getPan() {
+        int sep = track2Separator();
+        if (sep > 0) return track2Data.substring(0, sep);
+        return stripPadding(iccTag("5A"));
+    }
+
     public String getIccData() {
         return iccData;
     }
 
+    /** Expiry date as YYMM: the four digits after the track-2 separator, else from ICC tag 5F24. */
+    public String getExpiryDate() {
+        String expiry = track2Field(0, 4);
+        if (!expiry.isEmpty()) return expiry;
+        String iccExpiry = iccTag("5F24");
+        return iccExpiry.length() >= 4 ? iccExpiry.substring(0, 4) : "";
+    }
+
     public PinInfo getPinInfo() {
         return pinInfo;
+    }
+
+    /** Service code: the three digits after the expiry date on track 2, else from ICC tag 5F30. */
+    public String getServiceCode() {
+        String code = track2Field(4, 3);
+        if (!code.isEmpty()) return code;
+        String iccCode = iccTag("5F30");
+        return iccCode.length() >= 3 ? iccCode.substring(iccCode.length() - 3) : "";
     }
 
     /** Transaction status information (tag 9B). */
@@ -54,6 +81,25 @@
         return iccTag("95");
     }
 
+    /** Position of the track-2 field separator ('D' in hex form, '=' in ASCII form), or -1. */
+    private int track2Separator() {
+        if (track2Data == null) return -1;
+        for (int i = 0; i < track2Data.length(); i++) {
+            char c = track2Data.charAt(i);
+            if (c == 'D' || c == 'd' || c == '=') return i;
+        }
+        return -1;
+    }
+
+    /** The characters at the given offset after the separator, or "" if track 2 is too short. */
+    private String track2Field(int offset, int length) {
+        int sep = track2Separator();
+        if (sep < 0) return "";
+        int start = sep + 1 + offset;
+        if (start + length > track2Data.length()) return "";
+        return track2Data.substring(start, start + length);
+    }
+
     private String iccTag(String tag) {
         if (iccData == null || iccData.isEmpty()) return "";
         try {
@@ -62,6 +108,12 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    private static String stripPadding(String digits) {
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) end--;
+        return digits.substring(0, end);
     }
 
     /**
